The about dialog opened from the login screen does not hold up when the activity is recreated. After a rotation the retained dialog can disappear on its own. After the process is killed in the background and restored, it comes back with an empty header instead of the title it was opened with. That is because the title only ever lives in a field set by the one-argument constructor. The dialog should stay open across rotation and keep its title across restoration. The back controls should still close it and remove it cleanly.

The fragment keeps its header text in the plain field `Title`, which only the one-argument constructor sets. Both constructors call `setRetainInstance(true)`, and the doc comment above them argues that this is enough: the same instance survives a configuration change, so `Title` survives with it. That holds for rotation. It does not hold for the other way a fragment comes back.

When the process is killed while the dialog is showing and the user later returns, the fragment manager rebuilds every fragment from its saved state. It does this through the public no-argument constructor, and the only per-instance data it restores is the arguments bundle. Retained instances do not outlive the process. So the rebuilt `AboutFragmentDialog` starts with `Title` at its initial `""`. The login screen creates this dialog as `new AboutFragmentDialog("About")`. Today the header reads "About" on first show and is blank after a restore. Nothing in the class writes the title anywhere the framework would hand back.

The fix for that half is to put the title into the arguments bundle when the one-argument constructor runs, under a private key, and to read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing `def_header_title.setText(Title)` needs no change. A fresh instance already has `Title` set by the constructor, and a restored instance gets it from the arguments before the view is built. I keep the `this.Title = Title` assignment in the constructor as well, so nothing about first-show behaviour depends on the new path.

I considered saving the title in `onSaveInstanceState` and reading it from `savedInstanceState` instead. The class already overrides that method, though it only calls super. The arguments bundle is the better fit. It is set once, at construction, and it is restored even when the fragment is rebuilt before any saved-state bundle is consulted. It also avoids a second copy of the same value. The key is an implementation detail, so it stays a private constant. The constructor signatures do not change, and the login screen's call keeps compiling and behaving the same.

When reading the title back, I only overwrite `Title` when the bundle actually contains the key. An instance made with the no-argument constructor has no arguments, so it keeps `""` exactly as today. If a caller ever passed `null`, `putString` stores null and I map that to `""`. On screen that is the same as before, because `setText(null)` already showed an empty header.

The second half is the rotation problem, and it comes from the same `setRetainInstance(true)`. The support `DialogFragment` wires the dialog's dismiss message back to its own `onDismiss`. On rotation the view is torn down and `onDestroyView` dismisses the old dialog. That posts the dismiss message, which can arrive as a real dismissal and remove the retained fragment, so the user sees the dialog vanish. The widely used remedy is to clear the dialog's dismiss message in `onDestroyView` when the instance is retained, before calling super. Then the old dialog's teardown cannot be mistaken for the user closing it. I add an `onDestroyView` override next to the existing `onSaveInstanceState` that does exactly that. It is guarded on `getDialog() != null`, since the view can be destroyed when no dialog exists, and on `getRetainInstance()`.

Clearing the dismiss message has a consequence for the two back controls. Both the `def_header_bt_left0` container and the `def_header_bt_left1` button currently call `getDialog().dismiss()`. That closes the window and relies on the dismiss message to tell the fragment it is gone. For a retained fragment I don't want the close path to depend on that callback at all. If the callback ever goes missing, the fragment stays in the manager and its dialog is rebuilt on the next recreation. Calling the fragment's own `dismiss()` closes the dialog and removes the fragment from the manager in one step. That is the intended meaning of "Back". The comment above the first listener talks about `getDialog()` only returning a dialog while shown as one. It no longer describes the call, so I replace it with a comment explaining why the fragment is dismissed directly.

Consider the main example, shown from the login screen with "About". Today, rotating the device can leave the user with no dialog. Sending the app to the background, letting the process die and coming back shows the dialog with an empty header. After the change, the dialog stays up through the rotation. The retained instance keeps its `Title`, and `onCreateView` runs again, rebuilding the header and resizing the window to three quarters of the new display. A restored instance reads "About" from its arguments. Tapping either back control closes the dialog and leaves nothing behind in the fragment manager.

Some things deliberately stay as they are. `createSSO` still rereads the config file on every `onCreateView`, so a rotation still refreshes `USER_ID` and `EMAIL`. The window sizing still happens in `onCreateView` through `getDialog()`. The email, call and intro rows are untouched. The `AboutDialog` opened from the right header button is a separate window that is not managed by this fragment, and it is outside this task.

There is one ordering detail. `setArguments` must be called before the fragment is attached, or it throws. Calling it in the constructor is always early enough. The login screen constructs the fragment and only then shows it, so this is safe for the existing caller.

A test should show the dialog with a title, recreate the activity through a configuration change, and check that the fragment is still in the manager and its dialog is showing. A second test should instantiate the fragment through the no-argument constructor with the arguments the one-argument constructor would have produced, as restoration does, and check that the header text equals the original title. A third should tap each back control and check that `isAdded()` becomes false and the dialog is no longer showing.

@@ -53,9 +53,14 @@
 	private String USER_ID = "";
 	private View include_header;
 	private String Title = "";
+	/** Key under which the header title is kept in the arguments bundle. */
+	private static final String ARG_TITLE = "title";
 	/**
-	 * This constructor leaves Title at its initial value. Both constructors retain the instance,
-	 * so Title survives configuration changes without an arguments bundle.
+	 * This constructor leaves Title at its initial value unless arguments restore it. Both
+	 * constructors retain the instance, so Title survives configuration changes; the titled
+	 * constructor also stores Title in the arguments bundle, because after the process is
+	 * restored the framework rebuilds the fragment through this constructor and hands back only
+	 * its arguments.
 	 */
 	public AboutFragmentDialog() {
 		setRetainInstance(true);
@@ -63,7 +68,22 @@
 
 	public AboutFragmentDialog(String Title) {
 		this.Title = Title;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, Title);
+		setArguments(args);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Instances rebuilt through the no-argument constructor get their title back from the
+		// arguments; without arguments Title keeps its initial value.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			String savedTitle = args.getString(ARG_TITLE);
+			this.Title = savedTitle != null ? savedTitle : "";
+		}
 	}
 
 	@Override
@@ -108,8 +128,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getDialog() returns a dialog only while this fragment is shown as a dialog.
-				getDialog().dismiss();
+				// Dismiss through the fragment so the retained instance is removed from the
+				// manager as well, without relying on the dialog's dismiss message.
+				dismiss();
 				
 			}
 		});
@@ -117,7 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
+				dismiss();
 				
 			}
 		});
@@ -259,6 +280,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * While the instance is retained, the old dialog is torn down on every configuration change;
+	 * clearing its dismiss message keeps that teardown from being taken as the user closing the
+	 * dialog, which would otherwise remove the retained fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	/**
